GUI entities never draw their own image through the default drawing path. The class comment says that, by default, an entity draws itself through drawButton and then its children, but drawEntity only draws the children. A subclass that fills in drawButton or drawBar without also overriding renderChildren therefore shows nothing of its own. Data bars are the likely case, since their bar is never drawn. The default path should draw the entity's bar and image under its children. Buttons, which already draw their image themselves, must not end up drawing it twice.

drawEntity in the base class returns early for a hidden entity and otherwise calls renderChildren. renderChildren walks the children list and calls drawEntity on each child that is not null and not hidden. Nothing on that path ever calls drawButton or drawBar. Both are declared as hooks with empty bodies ("Draws the entity's own image; nothing here." and "Draws the bar of a data bar; nothing here."), but the base class itself never calls them. The class comment promises the opposite: "By default a GUI entity draws itself through drawButton and then its children".

Buttons get drawn only because GUIButtonAbstract works around this. It overrides renderChildren, calls drawButton itself and then calls super.renderChildren. Any other subclass that implements only the hooks is never asked to draw itself. GUIDataBarAbstract is the obvious candidate. From what I know of it, it overrides setData, refreshValues and the animation callbacks, and it very likely fills in drawBar, so its bar is never drawn by the default path. A GUI decoration that fills in drawButton has the same problem.

The naive fix is to have drawEntity call drawBar and drawButton before renderChildren. That breaks buttons. For a button, drawEntity would call drawButton, then the button's own renderChildren override would call drawButton a second time. The image would be drawn twice per frame, and any highlight scaling or blending inside it would be applied twice. I can only touch this class, so the base has to avoid that double draw on its own.

The clean rule that keeps today's behaviour for buttons is this: a class that overrides renderChildren has taken over drawing its own image there, so the base leaves all own-image drawing to it. A class that does not override renderChildren gets its bar and button image drawn by drawEntity, under its children. For the first group nothing changes at all. drawEntity still does exactly what it does today and calls only renderChildren. I apply the guard to drawBar as well as drawButton. If some subclass already draws its bar inside its own renderChildren, drawing it again from the base would be the same double-draw problem.

To find out whether renderChildren is overridden, I use getClass().getMethod("renderChildren", PolygonSpriteBatch.class, Point.class).getDeclaringClass(). If the declaring class is anything other than GUIEntity, a subclass has overridden it. getMethod only returns public methods, and renderChildren is public here, so any override must be public too and will be found. getMethod declares NoSuchMethodException. It cannot actually occur for a method this class declares, but it must be caught, and falling back to "not overridden" is the sensible default. Reflection on every frame for every entity would be wasteful. Since the answer is fixed for a given runtime class, I keep it in a private Boolean field that is null until the first draw and reuse it from then on.

I considered a different route: have drawEntity draw the image and then walk the children through a private loop, bypassing the overridable renderChildren entirely. That would also stop the double draw for buttons. But it would silently stop calling any subclass's renderChildren from the draw path, and I cannot be sure that overrides only ever draw the image and then call super. Some, such as a scrolling parent, may well clip or reorder their children there. Skipping those overrides would break them. The reflective check changes nothing for a class that overrides the hook. It only adds drawing where today there is none.

The drawing order within the own image is bar first, then button image, then children. A data bar's fill should sit under anything the entity paints as its image, and children are documented as being drawn over the entity. The hidden check stays first in drawEntity, so a hidden entity still draws nothing, neither its image nor its children. The per-child hidden check in renderChildren also stays as it is. A subclass that overrides drawEntity itself is unaffected, because the base body never runs for it.

Take a data bar class that implements drawBar and overrides neither renderChildren nor drawEntity, with one visible child. Today drawEntity calls renderChildren, the child is drawn, and drawBar is never called, so the bar is invisible. With the new lines, the first draw finds renderChildren declared on GUIEntity and stores false. drawEntity then calls drawBar (the bar appears), calls drawButton (empty for it), and then draws the child on top. The next frames skip the reflective lookup and use the stored value.

Now take a button derived from GUIButtonAbstract. getMethod returns the override declared there, so the stored value is true. drawEntity skips drawBar and drawButton and calls renderChildren. The override draws the button once and then calls super.renderChildren for the children, exactly as it does today. The image is drawn once, as before.

Several comments must change with this. The class comment has to describe the default as drawing the bar and the button image and then the children, and say that a subclass overriding renderChildren draws its own image there instead. The one-line comments on drawButton and drawBar should state where each sits in the order. The renderChildren comment should state the contract an override takes on, because that is now what decides whether the base draws the image. The new private field needs a comment saying what it caches and when it is filled. The new helper that does the own-image drawing and the one that does the check stay private, so no caller sees new names.

A test should use two small subclasses of GUIEntity. The first overrides drawButton and drawBar to record calls. The second also overrides renderChildren to call drawButton and then super. For the first, one drawEntity call should record drawBar before drawButton, and both before a recording child's drawEntity. For the second, drawButton should be recorded exactly once per drawEntity and drawBar never. A hidden entity of either kind should record nothing. A second drawEntity call should give the same counts, which shows the cached answer is used consistently.

@@ -10,8 +10,9 @@
  * Base of the entities a GUI map places (buttons, data bars, GUI decorations). They draw in screen
  * coordinates (isGUIEntity) and carry the GUI properties of their map entry: the "data" key their
  * values are read from, the shop item they show, and the name of the parent they hang from. By
- * default a GUI entity draws itself through drawButton and then its children; the GUI driver
- * calls refreshConditions/refreshValues when the GUI data changes.
+ * default a GUI entity draws its own image through drawBar and drawButton and then its children;
+ * a subclass that overrides renderChildren draws its own image there instead (buttons do). The
+ * GUI driver calls refreshConditions/refreshValues when the GUI data changes.
  */
 public abstract class GUIEntity extends Entity {
     /** The map's "data" property: the GUIData key the entity shows or acts on. */
@@ -29,6 +30,11 @@
     public boolean alwaysActive;
     public boolean highlightOn;
     public float highlightScale = 1f;
+    /**
+     * Whether the entity's class overrides renderChildren and so draws its own image there; worked
+     * out on the first draw and kept, null until then.
+     */
+    private Boolean drawsImageInRenderChildren;
 
     public GUIEntity(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
@@ -63,18 +69,51 @@
         if (hidden) {
             return;
         }
+        drawOwnImage(batch, offset);
         renderChildren(batch, offset);
     }
 
-    /** Draws the entity's own image; nothing here. */
+    /**
+     * Draws the entity's own image under its children: the bar first, then the button image. A
+     * class that overrides renderChildren draws its image there already, so it is left to it and
+     * nothing is drawn twice.
+     */
+    private void drawOwnImage(PolygonSpriteBatch batch, Point offset) {
+        if (drawsImageInRenderChildren()) {
+            return;
+        }
+        drawBar(batch, offset);
+        drawButton(batch, offset);
+    }
+
+    private boolean drawsImageInRenderChildren() {
+        if (drawsImageInRenderChildren == null) {
+            boolean overridden;
+            try {
+                overridden = getClass()
+                        .getMethod("renderChildren", PolygonSpriteBatch.class, Point.class)
+                        .getDeclaringClass() != GUIEntity.class;
+            } catch (NoSuchMethodException e) {
+                overridden = false;
+            }
+            drawsImageInRenderChildren = overridden;
+        }
+        return drawsImageInRenderChildren;
+    }
+
+    /** Draws the entity's own image, over its bar and under its children; nothing here. */
     public void drawButton(PolygonSpriteBatch batch, Point offset) {
     }
 
-    /** Draws the bar of a data bar; nothing here. */
+    /** Draws the bar of a data bar, under the button image and the children; nothing here. */
     public void drawBar(PolygonSpriteBatch batch, Point offset) {
     }
 
-    /** Draws the visible children over the entity. */
+    /**
+     * Draws the visible children over the entity. A subclass that overrides this takes over
+     * drawing its own image: it draws it here before calling super, and drawEntity then does not
+     * call drawBar or drawButton for it.
+     */
     public void renderChildren(PolygonSpriteBatch batch, Point offset) {
         if (children == null) {
             return;
